Rotating the device on the course steps screen, or returning to it after the system has destroyed it, sets the steps fragment up twice: the restored one is thrown away and an identical one is started from scratch. Recreation should carry on with the restored fragment and do that work only once, so the screen comes back faster. A first launch must behave as it does today.

On every creation the activity builds a CourseStepsFragment with newInstance, replaces whatever is in ViewIds.fragment_container with it, and calls commitNow. On a first launch that is exactly right. After a configuration change or process death it is wasteful, because the fragment manager has by then rebuilt the previous fragment from saved state. The existing comment acknowledges this: replace is there partly to remove the one the framework restored. So a fragment is instantiated and created only to be destroyed a moment later, and a second one goes through the same start. Whatever loading the fragment does when it starts is probably repeated too, and anything it had saved about itself is lost with the discarded instance.

The restored fragment is already what we want. The framework saves a fragment's arguments, tag and container id and puts them back, so a lookup for "courseSteps" tells me whether the work is done. I build and commit only when that lookup returns null. I prefer this to testing savedInstanceState for null, because the lookup asks the question that matters: if the state is present but holds no such fragment, the container still gets filled instead of staying empty. Postponing the transaction would not help, since the duplicate would still be built.

Take a launch with courseId 42 and memberId 7. Both now and afterwards, the lookup would find nothing, one fragment is built from those values, and commitNow attaches it before the title is set. Now rotate the device. Today the manager holds a restored fragment for 42 and 7, and the code creates another for 42 and 7 and removes the first, so two instances exist for one rotation. With the check, the lookup returns the restored one, no transaction runs, and a single instance remains.

One consequence is visible: the fragment now keeps its own saved state across recreation instead of starting blank. That is normal platform behaviour, but it rests on newInstance storing its values as fragment arguments and not in plain fields, which is probably so and still has to be checked in CourseStepsFragment. The tag must stay as it is, because CompletionTimeDialog finds its listener through it. If that dialog is itself restored and looks the listener up early, today it probably ends up holding the fragment that is about to be removed; keeping the restored instance avoids that as well.

A test should launch the activity, remember the fragment's courseId and memberId arguments, recreate the activity, and check that exactly one fragment sits in the container under "courseSteps" with the same arguments. Counting fragment creations during the recreation should give one, not two. A plain launch should still have the fragment attached once onCreate returns. The class comment describes the fragment as always built from the values that were read, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the course steps screen for one member and course. It reads the course, member and mode
  * values from the launching intent on first creation, or from the saved state after recreation. It
- * then places a single CourseStepsFragment built from those values into the container and sets the
- * translated title. onSaveInstanceState writes the same keys that onCreate reads, so the values
- * survive recreation.
+ * then makes sure the container holds a single CourseStepsFragment: on first creation it builds one
+ * from those values, and after recreation it keeps the one the framework restored, so the fragment
+ * is not set up twice. It also sets the translated title. onSaveInstanceState writes the same keys
+ * that onCreate reads, so the values survive recreation.
  */
 package core.schoox.dashboard.employees.course_steps;
 
@@ -54,14 +55,18 @@
         setContentView(R.layout.a_course_steps);
         activity = this;
         FragmentManager fm = getSupportFragmentManager();
-        CourseStepsFragment courseStepsFragment = CourseStepsFragment.newInstance(courseId, memberId, memberName, memberPhoto, fromCareer, isMyDashboard);
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace removes any fragment already in the container, including one the framework
-        // restored after recreation, so only the new instance tagged courseSteps remains.
-        ft.replace(ViewIds.fragment_container, courseStepsFragment, "courseSteps");
-        // commitNow attaches the fragment synchronously, before the title and action bar are set
-        // up, instead of on a later pass of the main thread.
-        ft.commitNow();
+        // After recreation the framework has already restored the fragment with its arguments, tag
+        // and saved state. Building another one would only repeat its setup and throw the restored
+        // one away, so a new instance is created only when none is found.
+        if (fm.findFragmentByTag("courseSteps") == null) {
+            CourseStepsFragment courseStepsFragment = CourseStepsFragment.newInstance(courseId, memberId, memberName, memberPhoto, fromCareer, isMyDashboard);
+            FragmentTransaction ft = fm.beginTransaction();
+            // The tag is what the lookup above relies on to recognise the restored fragment.
+            ft.replace(ViewIds.fragment_container, courseStepsFragment, "courseSteps");
+            // commitNow attaches the fragment synchronously, before the title and action bar are
+            // set up, instead of on a later pass of the main thread.
+            ft.commitNow();
+        }
         setActivityTitle(SchooxUtils.translate("Steps"));
         setupActionBar();
     }
